Adding pictures as custom emojis only works one at a time: after each one the page closes with "refresh", so a user with five pictures has to reopen it five times. Please let the presenter take several local paths in one call, `uploadImages(List<String> paths)`, and add them all before the page closes once. One failing picture should not cost the user the others. If some fail, tell the user and still close with "refresh"; if all fail, show the usual error and stay. Repeated paths count once, and an empty list does nothing. Adding a single picture must behave as it does today.

The flow here is built around exactly one picture. `uploadImage` checks the network, shows the loading indicator, uploads the file and hands the uploaded path to `addCustomEmoji`. That registers the path with the server, saves any returned list and calls `finshThis("refresh")` on the view. Success therefore always ends the page, and there is no point in the chain at which a second picture could be picked up.

Calling the present method in a loop does not help. With paths a, b and c, three calls show the loading indicator three times and start three uploads whose callbacks know nothing of each other. The first registration to return hides the indicator and asks the view to finish, while the other two may still be under way. If b fails, its error dialog may be raised on a page that is already closing. What is missing is something that knows when the whole set is done.

The root of it is that the outcome is fixed inside the steps. The upload callback itself hides loading and shows the prompt on failure, and the registration callback itself saves and finishes. I want the steps to report their outcome and the caller to decide what follows. `OnResponseListener<List<CollectEmojiBean>>` is already the type the registration request answers to, so I can pass one through the upload and the registration without inventing another interface.

So the upload step becomes a private `addPicture` that takes a path and a listener, and `addCustomEmoji` gains a private overload that takes a listener too. The public `addCustomEmoji(String)` keeps its signature and supplies the listener that saves and finishes. `uploadImage` supplies the same one. `FaceGalleryActivity` constructs this presenter with itself as the context, and nothing about that construction changes.

For the batch I go through the pictures one after another rather than in parallel. The fields `upDataUrl` and `upDataPath` describe a single upload, and a sequence keeps them easy to reason about. It also avoids sending many large files at once from a phone. The cost is time, since the total is the sum of the uploads, but the indicator stays up throughout and the result is predictable.

The state of a batch travels as arguments of `addNext`: the iterator over the paths, the results so far and whether anything has failed. I prefer that to counters and a queue in fields, because fields would need resetting before each batch and two batches could overwrite each other's counts. With arguments, each call to `uploadImages` owns its own progress.

Saving needs more care. Today, when the returned list is not empty, the view finishes only from the `onSave` callback, and loading is hidden as soon as `save` returns. I do not know on which thread `onSave` arrives, so I do not want to start uploads, hide the indicator or show a message from there. I therefore collect the returned lists while the pictures are being registered and save them at the end. From `onSave` only the next save or the finishing call follows, and the finishing call already happens there now.

I also keep each returned list as its own `save` call instead of joining them. Whether the server answers with just the new emoji or with the full collection is something I would have to check, and a joined list could then hold the same entry several times. Saving the lists separately and in order hands the helper the same calls that adding the pictures one at a time does. `saveNext` skips empty lists and finishes the view once none are left, which covers the present branch for an empty result too.

Take a single picture whose registration returns one emoji. Under the present lines `save` is called with that list, loading is hidden when it returns, and `onSave` triggers `finshThis("refresh")`. Under the new lines `saveNext` receives an iterator over that one list, makes the same `save` call, and loading is hidden right after. `onSave` then finds nothing left and finishes the view. With an empty returned list, the view finishes first and loading is hidden second, exactly as now.

Now take the batch a, b, c where the upload of b fails. Loading is shown once. The list for a is kept, b only turns `anyFailed` to true, and the list for c is kept as well. At the end there are two results, so a short message appears, the two lists are saved in turn if they are not empty, and the view finishes once with "refresh". If all three fail there are no results, so loading is hidden, the usual dialog is shown and the page stays open for another try.

For the mixed case I choose a `Toast` over the dialog used elsewhere in this class. The page is about to close, and a dialog tied to it would vanish with it or leak its window, whereas a toast survives. It reuses the `addshopcart_error` string, so there is no new text to translate. Staying on the page after a partial success is the other option, but then the user could leave without "refresh" being passed on, and the emojis that were added would probably not show up until later.

Input handling stays small. An empty list returns before the network check, so no prompt or indicator appears for it. A `LinkedHashSet` drops repeated paths while keeping the chosen order, so the list a, a, b adds two pictures; without it, the second a would reuse the cached upload and register the same picture again. The copy also means the caller may alter its own list while the batch runs. The network is checked once at the start, and a connection lost midway simply makes the remaining pictures count as failed.

Two limits stay as they are. The code still cuts `md5Code` out of the uploaded path from index 17 to the next dot, and a path without such a dot still throws, in a batch as for a single picture. I leave that alone because it concerns what the upload service returns, not how many pictures are added. And since saving happens at the end, a page destroyed midway leaves pictures registered on the server but not yet saved locally; a single add has the same gap, only shorter. The page itself still needs a way to choose several pictures and call the new method.

Tests should use fake upload, registration and save steps and pin the order of view calls. For one picture: show, save, hide, finish with a delayed `onSave`, and show, save, finish, hide with an immediate one, plus the empty result. For a batch: one show and one finish whatever the size, the second upload starting only after the first registration has answered, a failure in first, middle and last position, and all failing. Repeated paths and the empty list deserve a case each, and so does an upload answer with an empty HTTP URL, which must count as a failure in both flows.

@@ -5,13 +5,16 @@
  * server, saves any returned emoji list through CollectEmojiHelper and asks the view to finish
  * with "refresh". upDataUrl and upDataPath carry one upload between calls, so choosing the same
  * file again skips the upload. Loading is shown before the upload and hidden when the upload fails
- * or the emoji request returns.
+ * or the emoji request returns. uploadImages does the same for several files in turn: a file that
+ * fails does not stop the rest, loading stays until the last one is done, and the view finishes
+ * once, unless every file failed.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.smb.smartoffice.R;
@@ -36,6 +39,10 @@
 import com.lenovo.smb.smartoffice.widget.CustomeCenterDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FaceGalleryPresenter extends BasePresenterImpl<FaceGalleryView> {
@@ -88,13 +95,72 @@
      */
     public void uploadImage(final String path) {
         LogUtils.e("----图片地址---" + path);
+        if (startLoading()) {
+            addPicture(path, finishWhenAdded());
+        }
+    }
+
+    /**
+     * 批量上传图片，逐张添加，重复的图片只添加一次
+     */
+    public void uploadImages(List<String> paths) {
+        if (!paths.isEmpty() && startLoading()) {
+            addNext(new LinkedHashSet<String>(paths).iterator(), new ArrayList<List<CollectEmojiBean>>(), false);
+        }
+    }
+
+    /**
+     * 添加下一张图片，全部处理完后结束
+     */
+    private void addNext(final Iterator<String> paths, final List<List<CollectEmojiBean>> results,
+                         final boolean anyFailed) {
+        if (paths.hasNext()) {
+            // A failed picture is only noted; the ones after it are still tried.
+            addPicture(paths.next(), new OnResponseListener<List<CollectEmojiBean>>() {
+                @Override
+                public void onSuccess(List<CollectEmojiBean> bean) {
+                    results.add(bean);
+                    addNext(paths, results, anyFailed);
+                }
+
+                @Override
+                public void onFailed(String msg, String tag) {
+                    addNext(paths, results, true);
+                }
+            });
+            return;
+        }
+        if (results.isEmpty()) {
+            getView().hideLoading();
+            CustomeCenterDialog.showPromptDialog(getContext(), R.string.addshopcart_error, true);
+            return;
+        }
+        if (anyFailed) {
+            // The view is about to finish, so the message has to outlive it.
+            Toast.makeText(getContext(), R.string.addshopcart_error, Toast.LENGTH_LONG).show();
+        }
+        saveNext(results.iterator());
+        getView().hideLoading();
+    }
+
+    /**
+     * 检查网络并显示加载框，没有网络时返回 false
+     */
+    private boolean startLoading() {
         // Without a network connection a prompt is shown, and the method returns before the
         // loading indicator appears.
         if (!NetUtil.isNetConnected(getContext())) {
             CustomeCenterDialog.showPromptDialog(getContext(), R.string.txt_voice_meeting_help_net_error, true);
-            return;
+            return false;
         }
         getView().showLoading();
+        return true;
+    }
+
+    /**
+     * 上传并添加一张图片，结果交给 listener
+     */
+    private void addPicture(final String path, final OnResponseListener<List<CollectEmojiBean>> listener) {
         // upDataUrl holds the last successful upload, and upDataPath the local path it came from.
         // A later call with the same path skips the upload and reuses it.
         if (TextUtils.isEmpty(upDataUrl) || !path.equals(upDataPath)) {
@@ -110,22 +176,20 @@
                         // The cache is updated only after a usable response, so a failed upload of
                         // a new path is tried again on the next call.
                         upDataPath = path;
-                        addCustomEmoji(bean.getFilePath());
+                        addCustomEmoji(bean.getFilePath(), listener);
                     } else {
-                        getView().hideLoading();
-                        CustomeCenterDialog.showPromptDialog(getContext(), R.string.addshopcart_error, true);
+                        listener.onFailed("", "");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg, String tag) {
-                    getView().hideLoading();
-                    CustomeCenterDialog.showPromptDialog(getContext(), R.string.addshopcart_error, true);
+                    listener.onFailed(msg, tag);
                 }
             });
 
         } else {
-            addCustomEmoji(upDataUrl);
+            addCustomEmoji(upDataUrl, listener);
         }
     }
 
@@ -133,27 +197,48 @@
      * 添加到自定义表情中去
      */
     public void addCustomEmoji(final String url) {
+        addCustomEmoji(url, finishWhenAdded());
+    }
+
+    private void addCustomEmoji(final String url, final OnResponseListener<List<CollectEmojiBean>> listener) {
         // md5Code runs from index 17 up to the first "." at or after index 17. If that "." is at
         // index 49, md5Code is 32 characters long. A url with no "." after index 17 makes substring throw.
         final String md5Code = url.substring(17, url.indexOf(".", 17));
         LogUtils.e("----截取的地址---" + md5Code);
         // Full URLs are kept as they are; anything else is prefixed with Constants.IMG_LOAD_URL.
         String newUrl = url.startsWith("http") || url.startsWith("https") ? url : Constants.IMG_LOAD_URL + url;
-        iFaceGalleryModel.addCustomEmoji(newUrl, "url", md5Code, new OnResponseListener<List<CollectEmojiBean>>() {
+        iFaceGalleryModel.addCustomEmoji(newUrl, "url", md5Code, listener);
+    }
+
+    /**
+     * 依次保存返回的表情，全部保存后关闭页面
+     */
+    private void saveNext(final Iterator<List<CollectEmojiBean>> results) {
+        // Each non-empty result is saved locally on its own, and the next step runs only from its
+        // save callback; empty results are skipped. The view finishes when none are left.
+        while (results.hasNext()) {
+            List<CollectEmojiBean> bean = results.next();
+            if (bean.size() > 0) {
+                collectEmojiHelper.save(bean, new ISaveListener(){
+                    @Override
+                    public void onSave(boolean isSucess) {
+                        saveNext(results);
+                    }
+                });
+                return;
+            }
+        }
+        getView().finshThis("refresh");
+    }
+
+    /**
+     * 只添加一张图片时的结果处理
+     */
+    private OnResponseListener<List<CollectEmojiBean>> finishWhenAdded() {
+        return new OnResponseListener<List<CollectEmojiBean>>() {
             @Override
             public void onSuccess(List<CollectEmojiBean> bean) {
-                // A non-empty result is saved locally first, and the view finishes only from the
-                // save callback; an empty result finishes straight away.
-                if (bean.size() > 0) {
-                    collectEmojiHelper.save(bean, new ISaveListener(){
-                        @Override
-                        public void onSave(boolean isSucess) {
-                            getView().finshThis("refresh");
-                        }
-                    });
-                }else{
-                    getView().finshThis("refresh");
-                }
+                saveNext(Collections.singletonList(bean).iterator());
                 // Runs as soon as save() returns, whether or not onSave has been called yet.
                 getView().hideLoading();
             }
@@ -163,6 +248,6 @@
                 getView().hideLoading();
                 CustomeCenterDialog.showPromptDialog(getContext(), R.string.addshopcart_error, true);
             }
-        });
+        };
     }
 }
